The preview view can only letterbox today: it always shrinks one side of the space the parent offers so the source ratio fits inside it, which leaves empty bands. A full-screen camera preview usually wants the opposite, covering the whole offered space at the right ratio and letting the parent clip the overflow. Please add an opt-in way to switch the view between fitting inside and filling the offered space. Switching it should re-measure the view. The current fitting behaviour must stay the default so existing screens look the same.

Right now onMeasure takes the offered width and height from the measure specs. When both parts of the stored ratio are nonzero, it compares the offered width with the width the ratio would need at the offered height, `(height * aspectWidth) / this.aspectHeight`. If the box is narrower than that, it keeps the width and shrinks the height. Otherwise it keeps the height and shrinks the width. The result always fits inside the offered box, so the view never draws stretched frames. The cost is unused space beside or above the preview, and nothing lets a caller ask for the cover-and-crop sizing that camera previews commonly use.

The need comes straight from that single comparison. The view knows whether the box is narrower or wider than the ratio, but it only ever acts on that answer one way. Filling needs the mirror choice. For a narrow box it keeps the height and grows the width to match the ratio. For a wide box it keeps the width and grows the height. Both formulas already exist in the two branches. Filling uses the same two formulas and only swaps which one is chosen.

So I keep the comparison, give it a name, `narrowerThanRatio`, and pick the branch with `narrowerThanRatio != this.fillOffered`. With filling off, this reduces to exactly the current condition, so the default path computes the same numbers with the same integer division. I prefer this to a second copy of the branch pair or a general scale-type enum. The view has only these two sensible modes, and one boolean reads plainly next to the existing fields.

The switch is a new private field, `fillOffered`, which defaults to false. It is exposed through `setFillsOfferedSpace` and `getFillsOfferedSpace`, placed next to the existing overlay accessor and marked final like it. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, the same way `setAspectRatio` does after storing a new ratio. That way a change takes effect on the next layout pass without the caller nudging anything. The overlay listener only receives the ratio, and the mode does not change the ratio, so it is not told about the mode.

Take the example already in the comment, with 1080x1920 offered and a 4:3 ratio. 1920*4/3 is 2560, which exceeds 1080, so the box is narrower than the ratio. Fitting keeps the width and gives 1080x810, exactly as today. Filling keeps the height and gives width 1920*4/3 = 2560, so the view measures 2560x1920 and covers the whole box. Now take a wide box, 1920x1080 with 4:3. 1080*4/3 is 1440, which is not below 1920, so it is not narrower. Fitting gives 1440x1080 and filling gives 1920 by 1920*3/4 = 1440.

Edge cases follow the existing rules. Until both ratio parts are nonzero, neither mode touches the offered size, so the no-ratio behaviour holds in both. In fill mode the measured size is larger than the spec size on one axis. `setMeasuredDimension` accepts that, but where the overflow lands depends on the parent's gravity. A centred parent probably crops evenly, and a top-left one crops only the right or bottom edge. If one offered side is zero, fitting collapses the other side to zero as before. Filling instead grows the zero side from the other one, which is the logical mirror. Both sides zero stays zero.

Two comments become false or incomplete and need mending. The header says onMeasure "shrinks one side" so the ratio fits inside, and it must now mention the fill alternative and the clipping it relies on. The worked example inside onMeasure describes only the fitting result, so I extend it with the filling result for the same input.

A test should pin down that the default still measures 1080x810 for 1080x1920 offered at 4:3, and that the fill mode gives 2560x1920 for the same input. It should also cover the wide box, with 1440x1080 when fitting and 1920x1440 when filling. It should check that a zero ratio part leaves the offered size in both modes, and that toggling the mode requests a layout while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView to a source aspect ratio. setAspectRatio stores the ratio, passes it on to
  * an optional overlay listener and requests a new layout. onMeasure then shrinks one side of the
- * space the parent offers so that the ratio fits inside it. Until both parts of the ratio are
- * nonzero, the view keeps the size it is offered.
+ * space the parent offers so that the ratio fits inside it or, when filling is switched on, grows
+ * one side so that the ratio covers it and the parent clips the overflow. Until both parts of the
+ * ratio are nonzero, the view keeps the size it is offered.
  */
 package com.evvazo.detector.controls;
 
@@ -17,6 +18,7 @@
     private int aspectWidth;
     private int aspectHeight;
     private SourceSizeListener overlay;
+    private boolean fillOffered;
 
     public AspectedTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +48,20 @@
         return this.overlay;
     }
 
+    // False, the default, fits the ratio inside the offered space. True makes the ratio cover
+    // the offered space, so one side measures larger than offered and the parent clips it.
+    public final void setFillsOfferedSpace(boolean fill) {
+        if (this.fillOffered == fill) {
+            return;
+        }
+        this.fillOffered = fill;
+        requestLayout();
+    }
+
+    public final boolean getFillsOfferedSpace() {
+        return this.fillOffered;
+    }
+
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,10 +69,12 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int aspectWidth = this.aspectWidth;
         if (!(aspectWidth == 0 || this.aspectHeight == 0)) {
-            // Fits the ratio inside the offered box using integer division. For 1080x1920 offered
-            // and a 4:3 ratio, 1920*4/3 is 2560, which exceeds 1080, so the height becomes
-            // 1080*3/4 = 810.
-            if (width < (height * aspectWidth) / this.aspectHeight) {
+            // Fits the ratio inside the offered box, or covers it when filling, using integer
+            // division. For 1080x1920 offered and a 4:3 ratio, 1920*4/3 is 2560, which exceeds
+            // 1080, so fitting makes the height 1080*3/4 = 810 while filling keeps the height
+            // and makes the width 2560.
+            boolean narrowerThanRatio = width < (height * aspectWidth) / this.aspectHeight;
+            if (narrowerThanRatio != this.fillOffered) {
                 height = (width * this.aspectHeight) / aspectWidth;
             } else {
                 width = (height * aspectWidth) / this.aspectHeight;
